The interstitial image size computed during ad setup behaves oddly. A screen exactly 720 pixels wide gets a 540-pixel image, but any width from 721 up to 1079 gets a smaller one. An 800-pixel screen gets 400. The rule also reads the display width as it stands when setup runs, so in landscape it works from the long side, and the same device gets a different size depending on orientation. Interstitial sizes should never shrink as the screen gets bigger, and they should not depend on orientation.

Today initialize reads StarryUtils.getDisplayMetrics(context).widthPixels into screenWidth and overwrites it in place. At 720 or below it becomes screenWidth*3/4, and above that screenWidth*3/6. That value becomes interstitialImageWidth, and the two heights are derived from it: CSJ gets two thirds of the width, and GDT gets the width times 720/1280. The comment next to the rule calls out that 720 and 1080 both give 540, as if the two branches meet smoothly. They only agree at those two points.

The cause is the jump at the threshold. Just below it the factor is three quarters, and just above it the factor drops to one half. A 720-pixel screen gets 540, but a 721-pixel screen gets 721*3/6 = 360. Everything between 721 and 1079 lands below 540, and 1080 is the first width that climbs back to it. For an 800-pixel screen the present lines give width 400, CSJ height 266 and GDT height 225. A 720-pixel phone in the same build gets 540, 360 and 303. A larger screen getting a visibly smaller interstitial is not something anyone would choose on purpose.

The second weakness is orientation. widthPixels is the horizontal extent at the moment of the call. The thresholds 720 and 1080 are plainly portrait phone widths, so the rule is written with the short side in mind. In landscape a 1920 by 1080 display reports 1920, which takes the else branch and gives width 960, CSJ height 640 and GDT height 540. In portrait the same device gives 540, 360 and 303. Which one a session ends up with depends on the orientation at the moment initialize runs.

I want the rule to work on the shorter side of the display, Math.min of widthPixels and heightPixels. Below the threshold it stays three quarters. Above it, it uses half of the side, but never less than what the threshold itself gives, which is 720*3/4 = 540. That makes the function non-decreasing and continuous at the threshold. 720 gives 540, 800 gives 540, 1080 gives 540, 1440 gives 720, and in landscape 1920 by 1080 the short side is 1080, so the result is 540 again. Every result that is correct today stays the same: portrait widths up to 720, and from 1080 up, give exactly what they give now. Only the 721 to 1079 band and landscape readings change.

There are other ways to close the gap. I could lower the threshold, or blend the two factors linearly across the band. Moving the threshold only moves the jump somewhere else. A blend adds another magic curve nobody asked for. Clamping the upper branch at the lower branch's value at the boundary is the smallest rule that keeps both existing ends intact. It is easy to state in a comment, and the 540 floor comes straight out of the numbers the current comment already quotes.

I will move the computation into a private static helper, getInterstitialImageWidth, taking the Context. Mutating a variable named screenWidth into something that is no longer the screen width is part of why this was hard to read. With a helper, initialize just assigns interstitialImageWidth and derives both heights from it. The threshold becomes a named constant so the clamp can be written as SMALL_SCREEN_SIDE*3/4 instead of a bare 540 that would silently go stale if someone changes the threshold. The helper keeps the file's own style, with no spaces around the comparison and the else on the closing brace line. Integer division stays as it was so the truncation behaviour that existing comments describe does not change.

The helper holds the metrics in a local, which needs an import of android.util.DisplayMetrics. That is probably the type StarryUtils.getDisplayMetrics returns, since widthPixels is read from it directly today. Reading the metrics once, rather than calling getDisplayMetrics twice, keeps width and height from one snapshot.

Several comments have to follow. The comment above the old block described the width rule and the 720 and 1080 examples. That explanation moves to the helper's Javadoc, which now says the rule works on the shorter side and includes the 800 case. The call site gets a short note on why the short side is used. The CSJ and GDT height comments still say 540 gives 360 and 303. They remain true because the heights are computed exactly as before, just from the renamed variable. The file header said sizes come from the screen width, and that now has to say the shorter side, so I reflow that paragraph.

Nothing else in the builder changes. The ids, banner sizes, platform lists, setSplashAdTypes with the last splash type, the lazy flag and the config path are all left alone. The same interstitialImageWidth, interstitialImageHeight and interstitialGdtImageHeight names are still passed to every setInterstitialId call for both platforms and both the default and vivo configs. The only caller, App's initAfterUserAgree, calls new AdInitializer().initialize(application, false), and that signature is unchanged.

Edge cases stay calm. A zero or tiny short side still goes through the three quarters branch, as it does now. A square display just uses its side. Tablets with a short side above 1080 keep getting half of it, exactly as today. Heights stay derived from the final width, so the two-thirds and 1280:720 relationships hold everywhere.

A test should pin the helper's output for a spread of short sides. 720 should give 540, 721 and 800 should give 540 rather than 360 and 400, 1079 should give 540, 1080 should give 540, and 1440 should give 720. It should also check that swapping width and height, such as 1920 by 1080 against 1080 by 1920, gives the same width. A further check should confirm the derived heights for 540 are 360 and 303, matching the comments.

@@ -1,14 +1,15 @@
 /*
  * Configures and starts the ad manager for two ad platforms, CSJ and GDT. initialize first works
- * out interstitial image sizes from the screen width and reads the last splash platform the
- * manager recorded. It then builds one AdConfigBuilder and hands it to AdManager.init. The builder
- * holds per-platform ids (a default config plus a per-channel override), the platform list for
- * each ad kind, the lazy flag, the config file path and the package name. App calls it from
- * initAfterUserAgree with isLazy false.
+ * out interstitial image sizes from the shorter side of the screen and reads the last splash
+ * platform the manager recorded. It then builds one AdConfigBuilder and hands it to
+ * AdManager.init. The builder holds per-platform ids (a default config plus a per-channel
+ * override), the platform list for each ad kind, the lazy flag, the config file path and the
+ * package name. App calls it from initAfterUserAgree with isLazy false.
  */
 package com.soldalin.game.app;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.soldalin.game.util.FileUtil;
 import com.soldalin.starrysdk.AdName;
@@ -18,6 +19,9 @@
 import com.soldalin.starrysdk.util.StarryUtils;
 
 public class AdInitializer implements Initializer {
+    // Largest short screen side that still gets three quarters of it as interstitial width.
+    private static final int SMALL_SCREEN_SIDE = 720;
+
     @Override
     public void initialize(Context context, boolean isLazy) {
         // Each array lists the platforms allowed for one kind of ad; the interstitial list puts
@@ -29,21 +33,15 @@
         AdType[] offerWallAdTypes = new AdType[]{AdType.CSJ, AdType.GDT};
         AdType[] interstitialAdTypes = new AdType[]{AdType.GDT, AdType.CSJ};
 
-        // Width is three quarters of the screen up to 720 pixels and half above it, using integer
-        // division: 720 gives 540, and 1080 also gives 540.
-        int screenWidth = StarryUtils.getDisplayMetrics(context).widthPixels;
-        if (screenWidth<=720){
-            screenWidth = screenWidth*3/4;
-        }else {
-            screenWidth = screenWidth*3/6;
-        }
-        int interstitialImageWidth = screenWidth;
+        // The interstitial width comes from the shorter side of the display, so the same device
+        // gets the same size in portrait and landscape; see getInterstitialImageWidth.
+        int interstitialImageWidth = getInterstitialImageWidth(context);
         // The CSJ interstitial height is two thirds of that width, so 540 gives 360.
-        int interstitialImageHeight = screenWidth*4/6;
+        int interstitialImageHeight = interstitialImageWidth*4/6;
 
         // The GDT interstitial height keeps a 1280:720 ratio, so 540 gives 540*720/1280 = 303
         // after integer truncation.
-        int interstitialGdtImageHeight = screenWidth*720/1280;
+        int interstitialGdtImageHeight = interstitialImageWidth*720/1280;
 
         // The splash platform recorded on the last run is read before init and passed to
         // setSplashAdTypes together with the splash list.
@@ -98,4 +96,21 @@
                         .setEnabled(true)
         );
     }
+
+    /**
+     * Returns the interstitial image width for this display. The rule works on the shorter
+     * side, which is the width in portrait and the height in landscape. Up to 720 pixels the
+     * width is three quarters of that side, using integer division. Above it the width is half
+     * of the side but never less than the 540 a 720 pixel side gets, so a larger screen never
+     * gets a smaller image: 720 gives 540, 800 gives 540, 1080 gives 540 and 1440 gives 720.
+     */
+    private static int getInterstitialImageWidth(Context context) {
+        DisplayMetrics metrics = StarryUtils.getDisplayMetrics(context);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide<=SMALL_SCREEN_SIDE){
+            return shortSide*3/4;
+        }else {
+            return Math.max(SMALL_SCREEN_SIDE*3/4, shortSide*3/6);
+        }
+    }
 }
